The selected-photo strip lets people look at a photo but offers no way to drop one they picked by mistake. We want an optional long-press removal: when the hosting screen asks for it, long-pressing a photo takes it out of the strip at once and tells the host which path went and where it sat, so the host can update its own state. Screens that do not opt in must behave exactly as today. Because rows can now vanish while the ad before a preview is showing, a tapped photo must still preview that photo, not a neighbour, and never crash.

Today the adapter binds each row by loading `images.get(i)` through Glide into the holder's `photo` view. It attaches one click listener that passes `getAdapterPosition()` to `openPreview`. The only thing a user can do with a row is open it, and the only way the list changes is if the host replaces or mutates it and notifies the adapter itself. There is no way to remove a single photo from inside the strip.

The tap path has a second weakness that matters once removal exists. `openPreview` does not read the path when the tap happens. It hands a callback to `InterstitialAdManager.initAds`, and only `onFinished` calls `getImages().get(position)`. The comment above it says so plainly: position must still be inside the current list at that moment. If anything shrinks the list while the ad is up, the preview either shows the wrong photo or throws. `getAdapterPosition()` can also return `RecyclerView.NO_POSITION`, which is -1. `get(-1)` on an `ArrayList` throws `IndexOutOfBoundsException`, and that also happens only inside `onFinished`, after the ad.

For the feature I want a long-press on the photo to remove that row. I want it opt-in, so screens that don't ask keep the current behaviour. I considered a boolean flag plus a separate callback, but a host that lets users remove photos almost certainly needs to hear about it. The adapter's list is the same object the activity passed in. The album screen probably keeps its own reference, so it will see the removal, but it may need to refresh counts or other state. So a single nullable `OnImageRemovedListener` doubles as the switch. When it is null, the long-click handler returns false and the press is not consumed, so nothing differs from today. When it is set, the handler reads `getAdapterPosition()` at press time, ignores `NO_POSITION`, and calls `removeImage`.

`removeImage(int)` is public, so a host can also remove programmatically through the same path. It ignores positions outside `0..size-1`, removes the entry from `images`, and calls `notifyItemRemoved(position)` so the row animates out and the rows below move up. Then it tells the listener the removed path and its former index. I don't add `notifyItemRangeChanged` for the shifted rows. Their click and long-click handlers already read the adapter position when they fire, so a row bound at index 2 that is now at index 1 still acts on index 1. The Glide image is tied to the view, not the index, so it stays correct too.

Removal needs `openPreview` to capture the path when the tap happens. I keep its public static signature `(SelectedImageAdapter, int, View)` unchanged, since it may be referenced elsewhere. Inside, it now checks that `position` is within the current list and returns early otherwise. That covers -1 and any stale index. Then it reads the path into a local before calling `initAds`. The callback still reads the activity through `getActivity()` at finish time, as now, but uses the captured path for the `"image"` extra. I rewrite the Javadoc and the inline comment, because both currently describe reading the list in `onFinished`, which would become false.

One behaviour changes for taps on stale positions. Today such a tap would show the ad and then crash in `onFinished`. With the change it does nothing: no ad, no preview. I think that is right. Showing an ad that leads nowhere is worse than ignoring a tap on a row that is animating away. Taps on valid rows still create a new `InterstitialAdManager` and go through `initAds` exactly as before.

Take `images = ["a.jpg", "b.jpg", "c.jpg"]` with a removal listener set. The user taps row 1, and while the ad shows, something long-presses row 0. Under the present lines, `onFinished` would call `get(1)` on `["b.jpg", "c.jpg"]` and open "c.jpg". Under the new lines the path "b.jpg" is captured at the tap, so "b.jpg" opens. The removal calls the listener with `("a.jpg", 0)`, and the strip now shows two rows.

A second case is a tap on the last row while the host shrinks the list to one entry. Say position 2 is captured and the list becomes `["a.jpg"]`. Today the app shows the ad and then throws in `onFinished`. With the new lines the path was read while the list still held three entries, so "c.jpg" opens. If instead the tap arrives with `NO_POSITION`, the bounds check returns before any ad. Without a listener, a long-press returns false and `images` is untouched, which matches today.

The new interface and field need `org.jetbrains.annotations.Nullable`. I add that import next to the existing `NotNull` one, and add a getter and setter for the listener beside the other accessors in the same style. The setter accepts null, which turns removal back off. The constructor and `setImages` stay as they are, so the album activity's existing construction call compiles and behaves unchanged. `setImages` still doesn't notify, and its comment stays true.

A test should pin down several things. With no listener, a long-press is not consumed and the list is unchanged. With a listener, a long-press at index 0 of `["a.jpg", "b.jpg"]` leaves `["b.jpg"]`, reports `("a.jpg", 0)`, and issues an item-removed notification at 0. `removeImage(-1)` and `removeImage(size)` change nothing and report nothing. `openPreview` with -1 or an index equal to the size never reaches `initAds`. Finally, `openPreview` puts the path read at call time into the intent, even if the list is mutated before the callback fires.

@@ -28,6 +28,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class SelectedImageAdapter extends RecyclerView.Adapter<SelectedImageAdapter.SelectedImageViewHolder> {
     @NotNull
@@ -38,6 +39,17 @@
      */
     @NotNull
     public ArrayList<String> images;
+
+    /**
+     * Told after a long press has taken a path out of images, with the removed path and the
+     * position it held. While no listener is set, long presses are not handled and nothing is removed.
+     */
+    public interface OnImageRemovedListener {
+        void onImageRemoved(@NotNull String path, int position);
+    }
+
+    @Nullable
+    private OnImageRemovedListener onImageRemovedListener;
 
     public final class SelectedImageViewHolder extends RecyclerView.ViewHolder {
         @NotNull
@@ -64,17 +76,21 @@
     }
 
     /**
-     * The path and the activity are read when onFinished runs, not at tap time. So position must still be
-     * inside the current images list at that moment.
+     * The path is read at tap time, so a photo removed while the ad is showing does not shift the
+     * preview to its neighbour. A position outside the current images list opens nothing.
      */
     public static final void openPreview(SelectedImageAdapter selectedImageAdapter, int position, View view) {
         Intrinsics.checkNotNullParameter(selectedImageAdapter, "this$0");
-        // A new manager is made for every tap, and the activity and list are read again through
-        // the getters when onFinished runs.
+        if (position < 0 || position >= selectedImageAdapter.getImages().size()) {
+            return;
+        }
+        String path = selectedImageAdapter.getImages().get(position);
+        // A new manager is made for every tap, and the activity is read again through the getter
+        // when onFinished runs.
         new InterstitialAdManager().initAds(selectedImageAdapter.activity, new InterstitialAdManager.InterstitialListener() {
             @Override
             public void onFinished() {
-                selectedImageAdapter.getActivity().startActivity(new Intent(selectedImageAdapter.getActivity(), PhotoPreviewActivity.class).putExtra("image", selectedImageAdapter.getImages().get(position)));
+                selectedImageAdapter.getActivity().startActivity(new Intent(selectedImageAdapter.getActivity(), PhotoPreviewActivity.class).putExtra("image", path));
             }
         });
     }
@@ -94,6 +110,18 @@
         Glide.with(this.activity).load(this.images.get(i)).placeholder(R.color.itemBg).centerCrop().into(selectedImageViewHolder.getPhoto());
         // The position is read at tap time, so rows shifted by later inserts or removals preview their own photo.
         selectedImageViewHolder.getPhoto().setOnClickListener(view -> openPreview(this, selectedImageViewHolder.getAdapterPosition(), view));
+        // A long press removes the row only when a removal listener is set; otherwise it is left unhandled.
+        selectedImageViewHolder.getPhoto().setOnLongClickListener(view -> {
+            if (this.onImageRemovedListener == null) {
+                return false;
+            }
+            int position = selectedImageViewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            removeImage(position);
+            return true;
+        });
     }
 
     @NotNull
@@ -135,4 +163,31 @@
         Intrinsics.checkNotNullParameter(arrayList, "<set-?>");
         this.images = arrayList;
     }
+
+    @Nullable
+    public final OnImageRemovedListener getOnImageRemovedListener() {
+        return this.onImageRemovedListener;
+    }
+
+    /**
+     * Setting a listener turns on removal by long press; setting null turns it off again.
+     */
+    public final void setOnImageRemovedListener(@Nullable OnImageRemovedListener listener) {
+        this.onImageRemovedListener = listener;
+    }
+
+    /**
+     * Takes the path at position out of images and tells the list which row went away, so the
+     * rows after it move up. Positions outside the list are ignored.
+     */
+    public final void removeImage(int position) {
+        if (position < 0 || position >= this.images.size()) {
+            return;
+        }
+        String removed = this.images.remove(position);
+        notifyItemRemoved(position);
+        if (this.onImageRemovedListener != null) {
+            this.onImageRemovedListener.onImageRemoved(removed, position);
+        }
+    }
 }
